When binding to an agent goes wrong, nothing in the app's output says why. A lookup that yields nothing only hides the agent panel. A bind that gets no result looks the same as one the server refuses: the screen stays open without a toast. Please make the bind screen's lookups and bind attempts traceable in logcat, including results that arrive after the input has changed, and a shop registration page opened without a link. Phone numbers are personal data and must not be logged. What the user sees must stay as it is.

The bind screen has several outcomes that look identical from outside. In `onBindClick`, `bean ?: return@launch` leaves the coroutine silently when `execute` yields null, and `if (bean.isSuccess)` has no else branch, so a refused bind also ends silently. In both cases the screen stays open with no toast from this code. `execute` may report some failures itself, but that still has to be checked, and these lines could not tell the two cases apart anyway.

The lookup has a similar gap. `httpGetInfo` sets `hasAgent` to false on a null result and records nothing. It also reads `phone` when the request starts and applies whatever comes back, without relating the result to the number now in the input. The generated binding calls `onPhoneChanged` on text changes, which probably means that two lookups can overlap when the user corrects a digit. The panel can then show the agent of an earlier number, and no trace would explain it. A non-null response whose `bindAgent` is null would also set `hasAgent` to true with nothing to show.

I log through `android.util.Log` with a private `TAG`, because the platform class needs no new dependency and nothing in these lines suggests a logging helper. Toasts would make failures visible too, but they change what the user sees, and the request is only about diagnosis. For the same reason I do not drop outdated lookup results. I mark them as stale in the log and still apply them, so the behaviour stays the same and the log can show whether that case really occurs.

To match the start of a lookup with its end, I give each lookup a running number from `lookupCount`. The increment happens inside the coroutine launched on `Dispatchers.Main`, so a plain `Int` is enough. The phone number would be the obvious key, but it is personal data and must stay out of logcat, even partly masked. For a bind attempt I log only the length of the number, which is still useful because `onBindClick` itself does not check the length before sending.

Both functions now read `phone` once into a local before the request. The request receives the same value as before, because the read still happens in the same coroutine just ahead of the call. In the lookup, that local is also what I compare with the field afterwards. If the user changes a digit and then restores it before the result arrives, `stale` is false, which is right because the result belongs to the number in the input.

Take a lookup for 13800000000 where the last digit is changed to 1 before the response arrives. At present the response sets `hasAgent` and `agentInfo` and leaves no trace. With the new lines, and assuming it is the first lookup and contains an agent, logcat shows `lookup #1: started` and later `lookup #1: found, hasBindAgent=true, stale=true`, while both fields are set exactly as now. For a bind with that number where `isSuccess` is false, the present code does nothing further. The new code does nothing more for the user either, but it logs `bind: refused, isSuccess=false`.

Two smaller points decide what happens after a successful bind. `isShop` falls back to "0" when the argument is missing, so `initModel` logs the resulting value and whether there was an argument bundle at all. When `isShop` is "1", `h5ShopRegisterLink.orEmpty()` can hand an empty string to `openWebPage`. I log a warning in that case and still make the call, since changing the navigation is a separate decision. The comment about null and unsuccessful results also needs to say that the log now separates them.

A test should pin down that a null bind result and an unsuccessful one give different warnings, and that neither finishes the screen. It should also change `phone` during a suspended lookup and expect `stale=true` with the result still applied. Finally, it should assert that no message contains the entered number. Such tests need a replacement for the main dispatcher, and local JVM tests also need a stubbed or shadowed `Log`.

@@ -8,6 +8,7 @@
 package com.hs.stkdt.android.home.ui.dt
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -28,12 +29,16 @@
     val agentInfo = ObservableField<BindAgent>()//查询到的代理信息
     var isShop = "0"
 
+    // Numbers the lookups in the log, so that overlapping ones can be told apart.
+    private var lookupCount = 0
+
     override fun initModel() {
         super.initModel()
         val arguments = arguments
         // A missing argument bundle or key leaves isShop as "0", so no register page opens after
         // binding.
         isShop = arguments?.getString("isShop", "0") ?: "0"
+        Log.d(TAG, "initModel: hasArguments=${arguments != null}, isShop=$isShop")
     }
 
     override fun createModel(): AgentSearchRepository = AgentSearchRepository()
@@ -72,31 +77,57 @@
      */
     fun httpGetInfo() {
         viewModelScope.launch(Dispatchers.Main) {
-            val bean = execute(model.searchAgentByPhone(phone.get().orEmpty()))
+            val requested = phone.get().orEmpty()
+            // The phone number is personal data and must not be logged.
+            val lookupId = ++lookupCount
+            Log.d(TAG, "lookup #$lookupId: started")
+            val bean = execute(model.searchAgentByPhone(requested))
+            // Stale means that the input changed while the request was running. The result is
+            // applied all the same.
+            val stale = requested != phone.get().orEmpty()
             // When execute yields null, the agent panel is hidden and agentInfo keeps its earlier
             // value.
             if (bean != null) {
                 hasAgent.set(true)
                 agentInfo.set(bean.bindAgent)
+                Log.d(TAG, "lookup #$lookupId: found, hasBindAgent=${bean.bindAgent != null}, stale=$stale")
             } else {
                 hasAgent.set(false)
+                Log.w(TAG, "lookup #$lookupId: no result, stale=$stale")
             }
         }
     }
 
     fun onBindClick(view: View) {
         viewModelScope.launch(Dispatchers.Main) {
-            val bean = execute(model.searchAgentsWithMap(phone.get().orEmpty()))
-            // A null or unsuccessful result leaves the screen open with no toast.
-            bean ?: return@launch
+            val requested = phone.get().orEmpty()
+            // Only the length is logged, never the phone number itself.
+            Log.d(TAG, "bind: started, phoneLength=${requested.length}, isShop=$isShop")
+            val bean = execute(model.searchAgentsWithMap(requested))
+            // A null or unsuccessful result leaves the screen open with no toast; only the log
+            // tells the two apart.
+            if (bean == null) {
+                Log.w(TAG, "bind: no result")
+                return@launch
+            }
             if (bean.isSuccess) {
+                Log.i(TAG, "bind: succeeded")
                 dismissLoading()
                 ToastUtils.showToast("绑定成功")
                 if (isShop == "1") {
+                    if (bean.h5ShopRegisterLink.isNullOrEmpty()) {
+                        Log.w(TAG, "bind: opening the shop register page without a link")
+                    }
                     RouteNavigator.openWebPage(ViewUtils.getActivity(view), bean.h5ShopRegisterLink.orEmpty())
                 }
                 finishActivity()
+            } else {
+                Log.w(TAG, "bind: refused, isSuccess=false")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "BindDiTuiVM"
+    }
 }
